Backup runs can stall partway, for example while waiting for a connection, and BackupModel has no way to record that. durationLabel covers everything between startTime and endTime, so a short backup that waited a long time is labelled as a slow one. Callers, including the Java ones, should be able to tell the model when a run starts waiting and when it continues, check whether it is waiting, and read the total waiting time. durationLabel should leave that time out, even if the run ends while still waiting. reset() should clear it. Runs that never wait must keep their current labels.

durationLabel starts from endTime - startTime, converts the result to whole minutes and puts those into buckets. The model keeps only the two ends of a run, so it cannot tell time spent copying from time spent waiting for a connection. A label built this way describes wall-clock time, which is misleading when the reader wants to know how much work the backup took.

Take a run that lasts 42 minutes and waits from minute 10 to minute 35. At present the 42 minutes round down to 40, and the label is "<45". Only 17 of those minutes are active, so once the wait is left out the value rounds down to 15 and the label becomes "<20". A caller cannot get this result today without moving startTime or endTime, and that would falsify the fields it is trying to describe.

I keep the correction inside the model. A caller could measure the waits itself and adjust endTime, but every caller would then need the same arithmetic, and endTime would no longer be the moment the run ended. With pause() and resume() the caller only reports two events. The model adds up the waits in pausedMillis, and durationLabel subtracts them before any rounding takes place.

pausedMillis goes at the end of the constructor with a default of 0L, which matches how the other counters are declared. The subclasses I know of call BackupModel() without arguments, so they still compile. Because it is a public var like its neighbours, code that already knows a total can also assign it. The start of the current pause is different: it is internal bookkeeping, so it stays a private property, and callers get only the read-only isPaused. I use 0L to mean that no pause is open, in the same way that endTime uses 0L for a run that has not finished.

A run can also end while it is still waiting, for instance when the connection never comes back and the caller simply sets endTime. If durationLabel subtracted only completed pauses, the final wait would count as work. The helper openPauseMillis therefore measures the open pause up to a given moment, and durationLabel passes endTime to it. For a run of 30 minutes that starts waiting at minute 12 and never resumes, the label today is "<35". With the open pause taken off, 12 active minutes remain, they round down to 10, and the label is "<15".

A late resume() must not alter that answer. If endTime is already set, resume() counts the pause only up to the earlier of its own time and endTime. In the same example, a resume at minute 50 stores 18 minutes rather than 38, so the label stays "<15". For the same reason pause() does nothing once endTime is set, since a finished run has no more waiting to record.

Repeated calls need a clear meaning too, because connection callbacks may well arrive more than once. A second pause() while one is open is ignored, so the wait still counts from the first call. A resume() with no open pause returns without changing anything. If the clock moves backwards during a wait, openPauseMillis returns zero instead of a negative length, so a pause can never lengthen the active time.

The case where endTime is still 0 keeps its present result. The difference is already negative there, subtracting pausedMillis only lowers it further, and an open pause measured up to 0 comes out as zero. The check for more than one minute fails as before, and the label is "<1min". For a run with no pauses, both subtracted terms are zero, so its label is exactly what it is today. The comment above the bucketing speaks of runs of 2 minutes or more, which is no longer accurate once waiting is excluded, so I reword it to speak of active minutes.

reset() has to clear both pausedMillis and the start of an open pause. AttributeModelReporter calls reset() on its model, which is probably reused for later runs. If an old pause survived, isPaused would stay true, the next pause() would be ignored, and a later resume() would charge time from the previous run to the new one. reset() also sets endTime back to 0L, which is what allows pause() to work again afterwards.

Both methods take the time as a parameter that defaults to System.currentTimeMillis(), the clock that startTime already uses by default. A test can then pass exact values without sleeping. BackupController is Java code and takes a BackupModel, and Java does not see Kotlin default arguments, so I mark both methods with @JvmOverloads to let it call them with no argument.

Tests should pin down the 42-minute example, the run that ends while waiting, and the late resume(), each with its exact label. Further cases should cover two separate pauses adding up, a duplicate pause() keeping the first start, and a stray resume() leaving pausedMillis at zero. One more should call reset() during an open pause and check that isPaused is false and pausedMillis is 0. A run without pauses should be tested at a few lengths to confirm that its labels do not move.

@@ -2,7 +2,8 @@
  * Records counters and metadata for one backup run and renders them as coarse text labels.
  * Subclasses choose how size and per-type counts are labelled, while durationLabel and formatCount
  * round values into upper-bound buckets such as "<40". reset() returns every field to its
- * constructor default so an instance can be reused.
+ * constructor default and clears any open pause, so an instance can be reused. pause() and resume()
+ * mark time in which the run only waits, and durationLabel leaves that time out.
  */
 package backup.report
 
@@ -23,8 +24,15 @@
     var retry: Boolean = false,
     var manual: Boolean = false,
     var connectionType: String = "Wifi",
-    var errorCode: Int = 0
+    var errorCode: Int = 0,
+    var pausedMillis: Long = 0L
 ) {
+
+    // Start of the pause that is still open, or 0 when the run is not paused.
+    private var pauseStartTime: Long = 0L
+
+    val isPaused: Boolean
+        get() = pauseStartTime != 0L
 
     abstract val sizeLabel: String
 
@@ -40,11 +48,13 @@
 
     abstract val videoLabel: String
 
+    /** Labels the time between startTime and endTime that was not spent paused. */
     val durationLabel: String
         get() {
-            val timeInMillis = endTime - startTime
+            // a run can end while it is still paused, so the open pause is taken off as well
+            val timeInMillis = endTime - startTime - pausedMillis - openPauseMillis(endTime)
             var minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis).toInt()
-            // Runs of 2 minutes or more are bucketed: 23 min becomes 20 and gives "<25", and 25
+            // 2 active minutes or more are bucketed: 23 min becomes 20 and gives "<25", and 25
             // gives "<30". 0, 1 or a negative value (endTime still 0) gives "<1min".
             if (minutes > 1) {
                 // round down to a multiple of 5, then report the next step up
@@ -56,6 +66,14 @@
             }
             return "<1min"
         }
+
+    // Length of the open pause up to the given time; 0 without one or if the clock went backwards.
+    private fun openPauseMillis(until: Long): Long {
+        if (!isPaused) {
+            return 0L
+        }
+        return maxOf(0L, until - pauseStartTime)
+    }
 
     /**
      * Counts of 1 to 4 give "<5". Larger ones drop to the lower multiple of ten and add ten, so 37
@@ -77,6 +95,36 @@
         return "<" + (rounded + 10)
     }
 
+    /**
+     * Marks the run as waiting from now on. Ignored if it is already paused, so the first call
+     * counts, or if endTime is set, because the run is over then.
+     */
+    @JvmOverloads
+    fun pause(now: Long = System.currentTimeMillis()) {
+        if (isPaused || endTime != 0L) {
+            return
+        }
+        this.pauseStartTime = now
+    }
+
+    /**
+     * Ends the open pause and adds its length to pausedMillis. Time after endTime is not counted.
+     * Ignored if the run is not paused.
+     */
+    @JvmOverloads
+    fun resume(now: Long = System.currentTimeMillis()) {
+        if (!isPaused) {
+            return
+        }
+        val until: Long = if (endTime != 0L) {
+            minOf(now, endTime)
+        } else {
+            now
+        }
+        this.pausedMillis += openPauseMillis(until)
+        this.pauseStartTime = 0L
+    }
+
     fun reset() {
         this.succeededCount = 0
         this.failedCount = 0
@@ -89,6 +137,8 @@
         // reset.
         this.startTime = System.currentTimeMillis()
         this.endTime = 0L
+        this.pausedMillis = 0L
+        this.pauseStartTime = 0L
         this.sizeBytes = 0L
         this.state = "Foreground"
         this.trigger = "Scheduled"
